When the server answers with an HTTP status that has no dedicated message, such as 403, 408 or 504, users see the generic "unknown error" text. That hides whether the request or the server was at fault. Unlisted 4xx statuses should show the existing bad-request message and unlisted 5xx statuses the existing server-error message. Genuinely unknown codes should keep the unknown-error text.

`getErrorString` maps a fixed set of codes to messages through `Utils.getStringById`. Several of those codes are HTTP statuses: `LYDIA_BAD_REQUEST` (400), `UNAUTHORIZED` (401), `NOT_FOUND` (404), `LYDIA_INTERNAL_SERVER_ERROR` (500), `SERVER_IS_IN_MAINTENANCE` (502) and `ACTION_CRASH` (503). Every other value goes to the `default` branch and gets `R.string.unknow_err`. The web flow task passes raw server status codes straight into this method, so the gap is real. A 403, 429 or 504 from the server currently says "unknown error", although the status alone already says whether the client or the server failed.

I want to keep every explicit case exactly as it is and widen only the fallback. Inside `default`, I check the status class. Codes from 400 up to but excluding 500 get the `request_no_response` text that 400 already uses. Codes from 500 up to but excluding 600 get the `server_internal_err` text that 500 already uses. Everything else still gets `unknow_err`. I could instead add a case for each extra status, but that would be a long list and would never cover them all. A range check in one small private helper handles any status the server might send, and it reuses the existing strings, so no new resources are needed.

The bounds need care. `ThirdPartError` is 601, so the server range must stop below 600, or it would suddenly read as a server error. `POST_SUCCESS` (200) and `ACTION_SUCCESS` (0) lie outside both ranges and keep the unknown-error text. The explicit cases come first in the switch, so 401, 404, 502 and 503 keep their own messages. The internal codes 100, 102 and 103 are below 400 and are matched explicitly anyway. The Javadoc above `getErrorString` lists what falls to the unknown-error message, so it has to describe the new fallback too. I also add a 403 example next to the existing ones.

For example, `getErrorString(403)` returns the `unknow_err` text today. Afterwards it returns the `request_no_response` text. `getErrorString(504)` moves from `unknow_err` to `server_internal_err`. `getErrorString(601)` and `getErrorString(200)` still return `unknow_err`, and `getErrorString(404)` still returns `data_not_fount`.

A test should pin down both edges of each range: 399 stays unknown, 400 and 499 are client errors, 500 and 599 are server errors, and 600 and 601 stay unknown. It should also confirm that 401, 404, 502 and 503 keep their dedicated messages. The public signature and constants stay unchanged, so callers keep compiling and only see better text for unlisted statuses.

@@ -35,9 +35,12 @@
     public static final int ACTION_CRASH = 503;
 
     /**
-     * Codes with no case of their own, including ACTION_SUCCESS (0), POST_SUCCESS (200) and
+     * Codes with no case of their own fall back by HTTP status class: any other 4xx code gets the
+     * R.string.request_no_response text and any other 5xx code the R.string.server_internal_err
+     * text. Remaining codes, including ACTION_SUCCESS (0), POST_SUCCESS (200) and
      * ThirdPartError (601), fall to the unknown-error message, and 500 and 102 share one message.
-     * Example: getErrorString(404) returns the R.string.data_not_fount text, and
+     * Example: getErrorString(404) returns the R.string.data_not_fount text,
+     * getErrorString(403) returns the R.string.request_no_response text, and
      * getErrorString(200) returns the R.string.unknow_err text.
      */
     public String getErrorString(int error) {
@@ -72,10 +75,32 @@
                 errString = Utils.getStringById(R.string.params_err);
                 break;
             default:
-                errString = Utils.getStringById(R.string.unknow_err);
+                errString = getFallbackErrorString(error);
         }
 
         return errString;
+    }
+
+    /**
+     * Picks a message for a code without a case of its own from its HTTP status class, so that
+     * server statuses such as 403 or 504 still tell client errors apart from server errors.
+     */
+    private String getFallbackErrorString(int error) {
+        if (isClientError(error)) {
+            return Utils.getStringById(R.string.request_no_response);
+        }
+        if (isServerError(error)) {
+            return Utils.getStringById(R.string.server_internal_err);
+        }
+        return Utils.getStringById(R.string.unknow_err);
+    }
+
+    private static boolean isClientError(int error) {
+        return error >= 400 && error < 500;
+    }
+
+    private static boolean isServerError(int error) {
+        return error >= 500 && error < 600;
     }
 
     private WebFlowErrorHandler() {
